Deleting a saved playlist is final: the library's delete button removes it at one tap, and the store keeps nothing to bring it back from. The store should let a caller undo the most recent playlist deletion, even after an app restart, with the same songs in the same position. An undo must never overwrite a playlist that has since taken the name, and callers need to know whether anything came back. The button itself can follow separately.

Today deletePlaylist reads the whole map, removes the name and writes the remainder back. The removed song list is the return value of all.remove(name), and it is simply dropped, so after that line neither memory nor preferences hold the playlist. The library screen calls this straight from an icon button's onClick and then reloads the list, so one stray tap loses a playlist. The user would have to rebuild the queue by hand to save it again.

I want the store to hold on to what it removes. A field in this singleton would be shorter, but it would vanish with the process, and a music app is often killed in the background. A trash list of every deletion would need limits and its own clean-up. One remembered deletion under its own preferences key is enough for an undo and leaves the stored playlists value in its present format. The record holds the name, the index and the songs, with the songs nested as a JSON string just as persistPlaylists nests them.

The index matters because putting a name back into the map would place it last. With playlists A, B and C, deleting B currently leaves A and C, and saving B again gives A, C, B. With the new code the deletion also leaves A and C but records B at index 1, and restoreDeletedPlaylist returns "B" and gives A, B, C. If D has been saved in between, the result is A, B, C, D. This relies on the JSON object keeping its key order, as the present playlist order already does. I clamp the index to the current size so that an insert cannot fail if fewer playlists are read back than expected.

If the name is in use again, restoring returns null and changes nothing: the newer playlist wins, and the record stays. It also returns null when there is nothing to restore. A successful restore clears the record, so a second call returns null. Deleting A and then B leaves only B recoverable. Deleting a name that does not exist must not wipe an earlier record, so I write one only when remove actually returned songs; the map is still persisted in that case, as now. Write order matters a little too: the record goes in before the playlist goes out, and on restore it is cleared only after the playlist is back, so an interruption should leave a duplicate rather than a loss.

Existing callers of deletePlaylist compile unchanged and see the same remaining playlists. The one side effect is that a deleted playlist's songs stay in preferences until they are restored or another deletion replaces them. A test should pin down the A, B, C round trip including order and songs, the null on a second restore, the refusal when the name is taken, and that deleting an unknown name keeps the earlier record. The library screen still needs a control that calls this.

@@ -82,7 +82,36 @@
     }
     @Throws(JSONException::class)
     fun deletePlaylist(name: String) {
-        val all = playlists(); all.remove(name); persistPlaylists(all)
+        val all = playlists()
+        val index = all.keys.indexOf(name)
+        val songs = all.remove(name)
+        // The removed playlist is remembered before the map is rewritten. An unknown name leaves
+        // an earlier record alone.
+        if (songs != null) {
+            val deleted = JSONObject().apply { put("name", name); put("index", index); put("songs", Song.listToJson(songs)) }
+            sp.edit().putString(K_DELETED_PLAYLIST, deleted.toString()).apply()
+        }
+        persistPlaylists(all)
+    }
+    /**
+     * Puts the most recently deleted playlist back at its old position and returns its name.
+     * Returns null, changing nothing, when there is no deletion to undo or when another playlist
+     * has taken the name since.
+     */
+    @Throws(JSONException::class)
+    fun restoreDeletedPlaylist(): String? {
+        val raw = sp.getString(K_DELETED_PLAYLIST, null) ?: return null
+        val deleted = JSONObject(raw)
+        val name = deleted.getString("name")
+        val all = playlists()
+        if (all.containsKey(name)) return null
+        // A map can only append a new name, so the entry is inserted through a list.
+        val entries = all.toList().toMutableList()
+        val index = deleted.getInt("index").coerceIn(0, entries.size)
+        entries.add(index, name to Song.listFromJson(deleted.getString("songs")))
+        persistPlaylists(entries.toMap())
+        sp.edit().remove(K_DELETED_PLAYLIST).apply()
+        return name
     }
     @Throws(JSONException::class)
     private fun persistPlaylists(all: Map<String, List<Song>>) {
@@ -188,6 +217,7 @@
     private const val K_FAV = "favorites"
     private const val K_RECENT = "recent"
     private const val K_PLAYLISTS = "playlists"
+    private const val K_DELETED_PLAYLIST = "deleted_playlist"
     private const val K_QUALITY = "quality"
     private const val K_FADE = "fade_seconds"
     private const val K_EQ = "eq_preset"
